The only way to stop the database executor today is shutdown(), which refuses new work and returns at once while queued tasks may still be running. Code that closes the database afterwards can race with those tasks. There is also no way to wait until everything queued so far has finished, short of wrapping a dummy task in execTask. Callers need a bounded way to wait for pending database work, either while keeping the executor running or while shutting it down. A blocking call made from inside a database task currently hangs forever; it should fail at once instead.

The executor is a single-thread ExecutorService held in a static field. Every run and runTransaction call creates a session on the caller's thread and queues an AsynchRunnableSqlTask. Because there is exactly one worker, tasks run strictly in submission order. execTask is the only blocking entry point: it submits a SynchCallableDbTask and calls future.get() without a timeout.

shutdown() calls ExecutorService.shutdown(), which lets queued tasks finish but does not wait for them, and then nulls the field. The MyBatis integration calls shutdown, and it probably tears down the session factory or connection soon afterwards. In that case a task still in the queue opens its session against a database that is being closed underneath it. Its failure then reaches the UI as a generic error, or worse, a half-done write is lost. Nothing in the class lets the caller wait for the drain.

There is a second, milder need. Code sometimes wants to know that every write it queued has been applied before doing something else, such as exporting or switching collections. Today the only way is to push a dummy SqlTask through execTask. That creates a session and opens it for no reason, and it waits with no upper bound.

I want two additions that both rest on the FIFO single-worker property. The first is shutdownAndWait(timeout, unit), which does what shutdown does and then calls awaitTermination on the executor it just shut down. It returns the boolean from awaitTermination. The second is waitForPendingTasks(timeout, unit), which keeps the executor alive and waits until everything submitted before the call has finished. I leave shutdown() exactly as it is, because existing callers rely on it returning immediately.

For waitForPendingTasks I considered polling a counter of outstanding tasks that the runnables increment and decrement. That touches every run overload and both inner classes, and it also counts tasks submitted after the call by other threads, so a steady stream could starve the waiter. Submitting an empty Runnable as a marker and waiting on its Future is simpler and has the right meaning. The worker takes tasks in order, so once the marker has run, every earlier task has completed. The lambda () -> { } is void-compatible only, so submit resolves to the Runnable overload without ambiguity. The call uses Future.get(timeout, unit). On TimeoutException I cancel the marker with cancel(false), so it does nothing if the worker reaches it later, and return false. ExecutionException cannot really come from an empty runnable. It is checked, though, so I log it through Logger.error, which the file already uses that way, and treat the queue as drained.

Both new methods read the static field once into a local before using it. If another thread calls shutdown between the null check and the submit or awaitTermination, the field goes null, but the local still points at a valid executor. If the field is null, both methods return true, because nothing is running through this class.

One edge case here: if shutdown() was called earlier and the old executor is still draining, shutdownAndWait sees a null field and returns true without waiting. I document this as "no executor was running" rather than try to track retired executors. Callers that want the wait should use shutdownAndWait in the first place.

The hazard shared by all blocking calls is the one the execTask comment already admits. Called from inside a database task, it waits on the only worker, which is busy running the caller, so it never returns. waitForPendingTasks would deadlock the same way. shutdownAndWait would not hang forever, but it would always burn its full timeout and then report false. To detect this, I record the worker thread. The thread factory already builds the thread and names it DbTaskExecutor, so it also stores the thread in a new static volatile field. A small private helper compares Thread.currentThread() against that field and throws IllegalStateException with a message naming the method. The field is volatile because the factory runs on whichever thread submits first, while the check runs on arbitrary threads. Until the first task starts, the field is null, and no caller can match it.

I apply the same check to execTask. Today the nested call hangs the whole database layer, and from then on every queued task and every UI callback behind it is stuck. Failing at once with IllegalStateException is strictly better. No correct caller can depend on the hang. The check runs before createDbTaskSession, so no session is created for a call that is refused. I rewrite execTask's comment accordingly, since "would wait forever" would no longer be true. Well-behaved callers, such as the CollectionConfig and CollectionManager calls from ordinary threads, see no difference.

Comparing thread names instead of thread identity would be shorter, but any thread could be given the same name. Identity is exact. If a new executor is started while an old one is still draining, the field points at the newer worker. A blocking call from a task on the old worker is then not caught. It still behaves as it does today, and this can only happen right around a restart.

Here are the concrete values. Suppose task A is running and task B is queued. waitForPendingTasks(1, TimeUnit.SECONDS) is called, and A needs longer than a second. The marker sits behind B, get times out, the marker is cancelled, and the call returns false while A and B keep running. If A and B finish within the second, the worker runs the marker, get returns, and the call returns true. At that point both tasks' onResult or onError callbacks have been posted to the UI thread but not necessarily delivered. The comment says so. In a second example, a task calls execTask from inside its runAsync. Today the worker blocks on its own queue forever. With the change it throws IllegalStateException. AsynchRunnableSqlTask catches it as an ordinary Exception, closes the session, and reports it through onError.

Besides the new methods, several smaller changes follow. I add imports for ExecutionException, TimeUnit and TimeoutException. The class header comment gets a sentence about the waiting calls. The field comment that says the executor is null after shutdown also has to mention shutdownAndWait, and the shutdown comment points to the waiting variant. Both new methods declare InterruptedException rather than swallow it, so an interrupted caller keeps its interrupt semantics.

A test should pin down several things. waitForPendingTasks returns true only after a queued slow task has finished, and returns false when the timeout is shorter than that task. shutdownAndWait returns true once the queue drains, and the field is null afterwards, so startExecutor can start a fresh executor. execTask and waitForPendingTasks, when called from inside a running task, surface an IllegalStateException through onError instead of hanging. When no executor is running, both waiting methods return true immediately.

@@ -4,6 +4,9 @@
  * the caller's thread, wraps the task and queues it. The worker opens the session in auto-commit
  * or transactional mode, runs the task, commits if transactional, closes, then posts onResult or
  * onError to the UI thread. execTask instead blocks the caller and returns the value or throws.
+ * waitForPendingTasks blocks until everything queued so far has run, and shutdownAndWait stops
+ * the executor and waits for the queue to drain; both take a timeout. Blocking calls made from a
+ * task running on DbTaskExecutor throw IllegalStateException instead of deadlocking.
  * startExecutor must come before any run, since every submit dereferences the static executor.
  */
 package com.teltevio.clientcore.data;
@@ -14,15 +17,24 @@
 import com.teltevio.commons.utils.AsyncException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SqlExecutor {
     /**
-     * Null before startExecutor and after shutdown.
+     * Null before startExecutor and after shutdown or shutdownAndWait.
      */
     private static ExecutorService _singleThreadExecutor;
+
+    /**
+     * The thread created by the current executor's factory; null until the first task starts it.
+     * Used to refuse blocking calls that would wait on the very thread they run on.
+     */
+    private static volatile Thread _workerThread;
 
     public static void startExecutor() {
         if (_singleThreadExecutor != null) {
@@ -34,6 +46,7 @@
                 r -> {
                     Thread t = new Thread(r);
                     t.setName("DbTaskExecutor");
+                    _workerThread = t;
                     return t;
                 }
         );
@@ -41,7 +54,8 @@
 
     /**
      * shutdown lets already queued tasks finish but refuses new ones; clearing the field lets
-     * startExecutor create a new executor later.
+     * startExecutor create a new executor later. It returns at once; use shutdownAndWait when the
+     * queued tasks must be done before the caller goes on.
      */
     public static void shutdown() {
         if (_singleThreadExecutor != null) {
@@ -50,6 +64,54 @@
         }
     }
 
+    /**
+     * Like shutdown, but then waits up to the given time for the queued tasks to finish. Returns
+     * true when the worker has finished every task (or no executor was running), false when the
+     * time ran out first; in that case the remaining tasks keep running in the background.
+     * Throws IllegalStateException when called from a database task, which could never finish
+     * while it waits on its own thread.
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOnWorkerThread("shutdownAndWait");
+        ExecutorService executor = _singleThreadExecutor;
+        if (executor == null)
+            return true;
+
+        executor.shutdown();
+        _singleThreadExecutor = null;
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or until the timeout runs
+     * out. Tasks submitted by other threads meanwhile are not waited for. Returns true when the
+     * queue was drained in time (or no executor is running), false on timeout. The UI callbacks
+     * of those tasks are only posted, not necessarily delivered, when this returns.
+     * Throws IllegalStateException when called from a database task.
+     */
+    public static boolean waitForPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOnWorkerThread("waitForPendingTasks");
+        ExecutorService executor = _singleThreadExecutor;
+        if (executor == null)
+            return true;
+
+        // The single worker takes tasks in submission order, so once this empty marker has run
+        // every earlier task has finished.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Cancel the marker so it does nothing if the worker reaches it later.
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so this should not happen; treat the queue as drained.
+            Logger.error(e);
+            return true;
+        }
+    }
+
     public static void run(ISqlTask<?> task) {
         ISqlSession session = AppComponents.createDbTaskSession();
         _singleThreadExecutor.execute(new AsynchRunnableSqlTask<>(task, session));
@@ -89,15 +151,26 @@
 
     /**
      * Blocks until the task finishes; Future.get wraps a task failure in ExecutionException, and
-     * no callbacks are invoked. Calling this from a task already running on this executor would
-     * wait forever on the only worker thread.
+     * no callbacks are invoked. Calling this from a task already running on this executor throws
+     * IllegalStateException at once, since it would otherwise wait forever on the only worker
+     * thread.
      */
     public static <T> T execTask(ISqlTask<T> task) throws Exception {
+        checkNotOnWorkerThread("execTask");
         ISqlSession session = AppComponents.createDbTaskSession();
         SynchCallableDbTask<T> callable = new SynchCallableDbTask<>(task, session);
         Future<T> future = _singleThreadExecutor.submit(callable);
 
         return future.get();
+    }
+
+    /**
+     * Blocking calls made on the worker thread would wait for a queue that only that same thread
+     * can drain, so they are refused instead.
+     */
+    private static void checkNotOnWorkerThread(String methodName) {
+        if (Thread.currentThread() == _workerThread)
+            throw new IllegalStateException("SqlExecutor." + methodName + "() cannot be called from a task running on DbTaskExecutor.");
     }
 
     private static class AsynchRunnableSqlTask<T> implements Runnable {
